The task page in this screen gets a proper native dialog only for JavaScript `alert`. When the page calls `confirm` or `prompt`, the handlers just defer to the WebView's default behaviour. Those questions then appear in whatever form the WebView chooses, so they look unlike the app's own alert dialog and may be dismissed without a clear answer.

The page's `confirm` and `prompt` should appear as native dialogs in the same style as the alert, with OK and Cancel. A prompt should offer an input field pre-filled with the page's default value. The page must always get a definite answer back.

Right now the chrome client does real work only in `onJsAlert`. It builds an `AlertDialog` titled "提示" with the page's message and a single "ok" button that calls `result.confirm()`. It makes the dialog non-cancelable and returns true, so the WebView knows the alert was handled. Both `onJsConfirm` and `onJsPrompt` are present but only return the super implementation. They add nothing over not overriding them at all.

With the base `WebChromeClient`, the super call probably returns false. That means "not handled here", and the WebView falls back to its own built-in dialog. Its look, title and wording depend on the installed WebView rather than on this app. So one page can produce two visibly different kinds of popup: the app's "提示" dialog for alerts and a generic system box for confirmations and prompts.

The comment at the top of the chrome client already says that alert or confirm needs a `WebChromeClient` for the page to get a popup at all. Only half of that intent is carried out. The natural completion is to give `confirm` and `prompt` the same treatment as `alert`.

I want to follow the pattern `onJsAlert` already uses: a builder with title "提示", the page's message, and an "ok" button.

Confirm adds a second button, "cancel", whose listener calls `result.cancel()`. The "ok" listener calls `result.confirm()`. The JavaScript `confirm` then returns true for ok and false for cancel.

I keep `setCancelable(false)`, as in the alert handler. Every way out of the dialog then goes through one of the two buttons, so the result is always resolved exactly once. If the dialog could be dismissed with the back key, I would also need a cancel listener to resolve the result. A forgotten resolution would leave the page's script blocked waiting on the reply.

Prompt works the same way, with an `EditText` placed in the dialog through `setView`. The field is pre-filled with `defaultValue`. When `defaultValue` is null, `setText` treats it as empty text, so no guard is needed. "ok" calls `result.confirm(input.getText().toString())` and hands the typed text back to the page. "cancel" calls `result.cancel()`, which the page sees as `prompt` returning null.

Both `result` parameters become `final` so the anonymous listeners can capture them. `onJsAlert` does the same thing already. This needs an `android.widget.EditText` import next to the existing `ImageView` import. No other imports change, because `AlertDialog`, `DialogInterface`, `JsResult` and `JsPromptResult` are already imported.

I considered a shared helper that builds the "提示" dialog for all three callbacks. I decided against it for now. Each callback resolves a different result type with different arguments, and the alert handler is already written inline. Keeping three parallel inline builders matches the file's style and leaves the alert's behaviour untouched.

I also considered making the dialogs cancelable with a cancel listener that calls `result.cancel()`. That is a valid option. However, the alert here deliberately refuses cancellation, and making confirm behave differently on the back key would be surprising on the same page.

Two examples make the difference concrete. Suppose the page runs `confirm("确认提交?")`. Today `onJsConfirm` returns the super result, and the user sees the WebView's own default confirmation box. After the change, the user sees a "提示" dialog with the text "确认提交?" and two buttons. Tapping "ok" makes `confirm` return true, and tapping "cancel" makes it return false.

Now suppose the page runs `prompt("数量", "1")`. Today that again goes to the default handling. After the change, a "提示" dialog shows the message "数量" and an input field containing "1". If the user changes it to "3" and taps "ok", the page receives the string "3". If the user taps "cancel", the page receives null.

Nothing about navigation or loading changes. The `WebViewClient` still keeps link clicks inside the WebView, JavaScript is still enabled before the first `loadUrl`, and the title back icon still walks history before leaving. Callers only start this activity with an intent, so they are unaffected. The header comment currently says that alerts are shown as non-cancelable native dialogs. It needs to mention confirm and prompt as well, and say that their Cancel button answers the page with a cancellation.

A test, probably Robolectric-based like the fragment test that maps menu items to activities, should check several things:
- A confirm call produces a dialog with both buttons.
- Clicking the negative button calls `cancel()` on the `JsResult`, and the positive button calls `confirm()`.
- For prompt, the input is pre-filled with the default value, and the positive button passes the edited text to `confirm`.
- Both handlers return true, so the WebView does not also show its own dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a distribution login page for the signed-in user and keeps all
  * navigation inside it. The title back icon steps back through the page history and leaves the
- * activity only when there is no history left. JavaScript alerts from the page are shown as native
- * dialogs that cannot be cancelled.
+ * activity only when there is no history left. JavaScript alerts, confirms and prompts from the page
+ * are shown as native dialogs that cannot be cancelled; confirms and prompts offer a cancel button
+ * that answers the page with a cancellation, and prompts show an input pre-filled with the page's
+ * default value.
  */
 package com.raldania.hymerapp.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -89,13 +92,60 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Both buttons answer the page and the dialog cannot be cancelled, so the result is
+                // always resolved exactly once: ok makes confirm() return true, cancel false.
+                AlertDialog.Builder b = new AlertDialog.Builder(TaskActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                b.setCancelable(false);
+                b.create();
+                b.show();
+                return true;
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // The input starts with the page's default value; ok hands the typed text back to
+                // prompt(), cancel makes prompt() return null.
+                final EditText input = new EditText(TaskActivity.this);
+                input.setText(defaultValue);
+                AlertDialog.Builder b = new AlertDialog.Builder(TaskActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                b.setCancelable(false);
+                b.create();
+                b.show();
+                return true;
             }
         });
     }
